Events are fetched with an end date for multi-day and overnight events, but the model never keeps it. Sorting by end date is offered for events, yet screens cannot show when an event ends. The end date should be read from the event resource, survive passing the event between screens, and the event should report whether it runs past its start day.

Today the model maps start_date through SimpleDateDeserializer into startDate and carries it through the Parcel as a Serializable. Nothing holds an end date. getSortSupported still lists OrderBy.EndDate, so the server clearly has an end date for events that the client drops. The key is probably end_date, mirroring start_date. Jackson most likely ignores it now, since responses already parse. The result is that EventBind.getWhen, which builds the "when" text from an Event, can only describe the start. EventOverviewFragment.newInstance receives the event through its Parcelable form, so it loses nothing more, but it has nothing more to show either.

I want to add an endDate field parsed the same way as startDate, with the same deserializer. I am deliberately not making it a @DatabaseField. The events table is one the database upgrade alters, and a new column would change the stored schema and need a matching upgrade step. As a plain Jackson field it behaves like gallery and the contact fields: present on a fetched event, absent on a stored favourite until it is refetched. The field comment says so. For the Parcel, I append endDate after timeString in both writeToParcel and the Parcel constructor, so the read order still mirrors the write order. readSerializable returns null when null was written, so an event without an end date round-trips as null, just as startDate does. Lombok's @Data supplies getEndDate and setEndDate, so callers need no other change.

I also add isMultiDay. Callers mostly want to know whether to render a date range instead of a single day, and comparing two Dates by hand in each screen invites mistakes about midnight. It compares calendar year and day-of-year with java.util.Calendar in the default time zone. That is probably the same zone SimpleDateDeserializer parses into, but this still has to be checked. I considered a plain end-after-start millisecond comparison. It would call an event from 20:00 to 22:00 multi-day, so I keep the calendar-day rule. If either date is null, the method returns false, so undated and stored favourites behave like single-day events.

Some examples. A response with start 10 March 20:00 and end 11 March 02:00 yields endDate on the 11th, and isMultiDay is true, because the day-of-year is greater in the same year. Today the end is simply lost. Start and end both on 10 March give false. Start on 31 December and end on 1 January give true through the year comparison, even though the day-of-year drops. An event parsed without end_date keeps endDate null and gives false.

A test should pin down the Parcel round trip with endDate set and with it null, and check that the fields after it are unaffected. It should also cover isMultiDay for the same-day, overnight, year-boundary and null cases. The Calendar import is the only new import needed.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -155,7 +156,32 @@
     @JsonProperty("time_string")
     private String timeString;
 
+    /**
+     * Parsed like startDate. Not a column, so a stored favourite has no end date until it is
+     * fetched again; the Parcel carries it as a Serializable Date after timeString.
+     */
+    @JsonProperty("end_date")
+    @JsonDeserialize(using = SimpleDateDeserializer.class)
+    private Date endDate;
+
     public Event() {
+    }
+
+    /**
+     * Whether the event ends on a later calendar day than it starts. False when either date is
+     * missing, so undated events read as single-day ones.
+     */
+    public boolean isMultiDay() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        return end.get(Calendar.YEAR) > start.get(Calendar.YEAR)
+                || (end.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -188,6 +214,8 @@
         recurring = in.readByte() == 1;
         recurringString = in.readString();
         timeString = in.readString();
+        // Null when no end date was written, as with startDate.
+        endDate = (Date) in.readSerializable();
     }
 
     @Override
@@ -233,6 +261,7 @@
         dest.writeByte((byte) (recurring ? 1 : 0));
         dest.writeString(recurringString);
         dest.writeString(timeString);
+        dest.writeSerializable(endDate);
     }
 
     /**
